Each level's best finishing time is recorded and persisted, but nothing outside the class can read it back. So the level select and result screens cannot show a personal best. Provide a way to ask for a level's best time that clearly reports "never finished" instead of leaking the internal placeholder. Also provide a ready-to-show minutes:seconds text for it.

Today `updateMinTime` compares a finishing time against `levelMinTimes[levelId - 1]` and keeps the smaller one. `loadLevelMinTime` fills all 150 slots from Preferences with a default of 1000000. `saveLevelMinTime` writes them back. That is the whole lifecycle. The only outward trace is the boolean from `updateMinTime`, which says "new best" but not what the best is. A screen that wants to show "Best: 01:23" next to a level has no way to get at it. A raw getter over the array would not be enough either: callers would get 1000000 for every unplayed level and would each have to know that magic number.

I want the "no record" value named once. I will add a private `NO_MIN_TIME` constant beside the `levelMinTimes` field and use it as the Preferences default in `loadLevelMinTime`. The value stays 1000000, so the stored format and the existing keys (`"levelMinTimes" + i`) do not change. The comment on `updateMinTime` about the 1,000,000 default stays true. Next to the loader I will add `getLevelMinTime(levelId)`, which takes the same 1-based id as `updateMinTime`. It returns -1 when the slot still holds the placeholder. I will also add two helpers on top of it: `hasLevelMinTime` and `getLevelMinTimeText`. The text format mirrors what `getDoubleRemain` already does for hours: zero-padded fields joined by colons. I am not reusing a shared builder, because a short String per call is fine for a menu and avoids the aliasing that `doubleRemain` has.

For edge cases, `updateMinTime` indexes the array directly and would throw on a bad id. A read-only display helper should not crash a menu, so ids outside 1 to `levelMinTimes.length` give -1. That includes endless mode, which uses negative ids. The placeholder check uses >= rather than equality, so it does not depend on exact float comparison. A recorded time of 0 still counts as a record, because `hasLevelMinTime` tests >= 0. The text truncates fractions of a second, and levels that were never finished show "--:--".

Some examples. Suppose level 3 was never finished. Its slot holds 1000000.0, so `getLevelMinTime(3)` returns -1 and the text is "--:--". Suppose level 7 was finished in 83.7 seconds. `getLevelMinTime(7)` returns 83.7. The text floors that to 83 seconds, which is 1 minute and 23 seconds, giving "01:23". For 605.2 seconds the text is "10:05". Nothing changes for existing behaviour: `updateMinTime` still returns true for the first finish and saving is untouched.

A test should pin these down with a GameInfo that has run `loadInfo`. Before any finish, the getter returns -1, `hasLevelMinTime` is false and the text is "--:--". After `updateMinTime(7, 83.7f)`, the getter returns 83.7, `hasLevelMinTime` is true and the text is "01:23". Ids 0, -1 and 151 should give -1 without throwing.

@@ -398,6 +398,10 @@
 	 */
 	MusicPlayer player;
 	private float[] levelMinTimes;
+	/**
+	 * Stored for levels that were never finished; any real finishing time is below it.
+	 */
+	private final static float NO_MIN_TIME = 1000000;
 	
 	/**
 	 * Sorts best first: a higher score comes first, and on equal scores the lower round comes
@@ -626,12 +630,38 @@
 		return res;
 	}
 	
+	/**
+	 * Best finishing time of a level in seconds, or -1 when the level was never finished or the
+	 * id lies outside 1 to 150.
+	 */
+	public float getLevelMinTime(int levelId){
+		if(levelId < 1 || levelId > levelMinTimes.length) return -1;
+		float time = levelMinTimes[levelId - 1];
+		return time >= NO_MIN_TIME ? -1 : time;
+	}
+	
+	public boolean hasLevelMinTime(int levelId){
+		return getLevelMinTime(levelId) >= 0;
+	}
+	
+	/**
+	 * 最佳通关时间，格式为 分:秒，未通关时为 --:--
+	 */
+	public String getLevelMinTimeText(int levelId){
+		float time = getLevelMinTime(levelId);
+		if(time < 0) return "--:--";
+		int sec = (int)time;
+		int minutes = sec / 60;
+		int left = sec % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (left < 10 ? "0" : "") + left;
+	}
+	
 	private void loadLevelMinTime(){
 		// 150 entries whose Preferences keys use the zero-based index, so level 1 is
 		// "levelMinTimes0".
 		levelMinTimes = new float[150];
 		for(int i = 0; i < levelMinTimes.length; i ++){
-			levelMinTimes[i] = getPref().getFloat("levelMinTimes" + i, 1000000);
+			levelMinTimes[i] = getPref().getFloat("levelMinTimes" + i, NO_MIN_TIME);
 		}
 	}
 
